The lambda's start-index and view-model-extras branches are harder to read than they need to be. The tab bar link's href is parsed into a Uri separately in two places. The start-index branch fetches the fragment's arguments twice and needs a comment to explain the second fetch. Every branch also threads its result through a shared local and a break. Please simplify this so each kind says directly what it returns and the link is parsed in one place. All three kinds must keep returning exactly what they return today for the same fragment state.

Today `invoke` declares an `Object obj` before the switch. Kind 0 returns straight away. Kinds 1 and 2 assign `obj` and `break`, and a trailing `return obj;` sends the value back. Both of those branches compute `Uri.parse(...getTabbarLink().href)` themselves. Kind 1 also calls `getArguments()` once to check for the "index" key, then again inside the else branch. It guards that second read against null and carries a comment about what a null there would mean. None of this is wrong, but the duplication makes kind 1 look more subtle than it is.

The two bundle reads come from the same fragment, one right after the other, on the same call. The first read is non-null and holds "index" by the time the second happens. So the second is probably the same bundle, and the null guard around it can never matter in practice. Keeping the first reference and calling `getInt("index")` on it says the same thing more honestly. It also lets me drop the comment about the second fetch, which would become false.

For the link, I want one small private method on the lambda that parses the fragment's current tab bar href. It must read the fragment on each call, not cache a Uri. The class comment promises that each branch sees the fragment's current link and not the one from construction. A cached field set in the constructor would break that. A method keeps that guarantee, and the class comment stays accurate.

I could also pull each branch out into its own method, so `invoke` becomes three one-line dispatches. That would spread the logic further from the switch without removing any more duplication. The real repetition is the Uri parse and the double argument read. Giving kind 1 its own block with early returns already makes its priority order obvious: the argument first, then the href fragment, then 0. So I keep the switch and turn each result into a direct `return`. That removes `obj`, both `break`s and the trailing `return obj;`.

Turning kind 1 into a braced block matters for scoping. Without braces, every case in a Java switch shares one scope. A local `arguments` in kind 1 would then sit in the same scope as the default branch's locals. Braces keep it local. I keep `yLPhotoAssetFragment2` in the default branch, because it is still the natural receiver for `getDefaultViewModelCreationExtras`. Only its `Uri parse` line changes to use the new helper.

Removing the trailing return is safe as far as the compiler goes. The switch has a `default` label and no `break` remains. The last statement of each group, including the braced block of kind 1, is a `return`, so the switch cannot complete normally. That means the method needs nothing after it. Kind 0 is untouched and still calls `reloadData()` through `_access$getViewModel` and returns `ha.m_2.a`.

Callers are unaffected. The fragment builds its view model extras from `PhotoAssetLambda(this, 2).invoke() as CreationExtras`. It reads its start index from `PhotoAssetLambda(this, 1).invoke() as Int`. It passes kind 0 to the snackbar retry. The class name, constructor, public fields and the `a_2` contract stay as they are. Each kind still hands back the same object: the `y0_2.b` result, a boxed `Integer`, or `ha.m_2.a`.

Some concrete cases, under both versions. Arguments holding index 5 give `Integer.valueOf(5)`: before through the second bundle read, after through the first. With no arguments and an href ending in "#3", both parse "3", match `\d{1,9}` and yield 3. An href fragment of "abc", or none at all, gives 0 in both. For kind 2, an href whose path ends in 42 with id=7 still builds a `PhotoDetailFactoryCreator("42", "7")`. A bare link still gives two empty strings, because the fallback to `str = ""` is unchanged.

A test should pin the index priority: an "index" argument wins even when the href carries a numeric fragment. It should also cover a ten-digit fragment falling through to 0, since the pattern caps at nine digits. Another case should check that changing the tab bar link after construction changes the result of both kinds 1 and 2, which guards the read-on-invoke promise. For kind 2, a test can assert that the creator receives the last path segment and the id query, or empty strings when they are missing.

@@ -31,37 +31,33 @@
         this.fragment = yLPhotoAssetFragment;
     }
 
+    // Parses the fragment's tab bar link as it is now, so later link changes are seen.
+    private Uri tabbarUri() {
+        return Uri.parse(this.fragment.getTabbarLink().href);
+    }
+
     @Override
     public final Object invoke() {
-        Object obj;
         switch (this.kind) {
             case 0:
                 YLPhotoAssetFragment._access$getViewModel(this.fragment).reloadData();
                 return ha.m_2.a;
-            case 1:
-                YLPhotoAssetFragment yLPhotoAssetFragment = this.fragment;
-                BaseBundle arguments = yLPhotoAssetFragment.getArguments();
-                int startIndex = 0;
+            case 1: {
+                BaseBundle arguments = this.fragment.getArguments();
                 // An "index" argument takes priority. Without it, the href's fragment is parsed,
                 // so "#3" gives 3. No fragment or a non-numeric one gives 0.
-                if (arguments == null || !arguments.containsKey("index")) {
-                    String fragment2 = Uri.parse(yLPhotoAssetFragment.getTabbarLink().href).getFragment();
-                    if (fragment2 != null && fragment2.matches("\\d{1,9}")) {
-                        startIndex = Integer.parseInt(fragment2);
-                    }
-                } else {
-                    // The arguments are fetched a second time; if this read is null, the index
-                    // stays 0.
-                    BaseBundle arguments2 = yLPhotoAssetFragment.getArguments();
-                    if (arguments2 != null) {
-                        startIndex = arguments2.getInt("index");
-                    }
+                if (arguments != null && arguments.containsKey("index")) {
+                    return Integer.valueOf(arguments.getInt("index"));
                 }
-                obj = Integer.valueOf(startIndex);
-                break;
+                String fragment2 = tabbarUri().getFragment();
+                if (fragment2 != null && fragment2.matches("\\d{1,9}")) {
+                    return Integer.valueOf(Integer.parseInt(fragment2));
+                }
+                return Integer.valueOf(0);
+            }
             default:
                 YLPhotoAssetFragment yLPhotoAssetFragment2 = this.fragment;
-                Uri parse = Uri.parse(yLPhotoAssetFragment2.getTabbarLink().href);
+                Uri parse = tabbarUri();
                 // A missing path segment or a missing id query falls back to the empty string
                 // instead of failing: a link whose path ends in 42 with id=7 gives item 42 and
                 // cell 7, while one with neither gives two empty strings.
@@ -78,9 +74,7 @@
                 l_2.d(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
                 // The creator passes these two strings to the detail factory later; whatever
                 // y0_2.b returns is what invoke returns.
-                obj = y0_2.b(defaultViewModelCreationExtras, new PhotoDetailFactoryCreator(lastPathSegment, str));
-                break;
+                return y0_2.b(defaultViewModelCreationExtras, new PhotoDetailFactoryCreator(lastPathSegment, str));
         }
-        return obj;
     }
 }
